The file-system datasource schema accepts zero or negative values for "Fetch threads" and "Maximum fetch connections". A crawl configured with 0 threads or -5 connections cannot fetch anything, yet it passes validation. Both settings should require at least one.

Most numeric properties in this schema carry explicit limits. max_docs and max_bytes have an inclusive minimum of -1, where -1 means unlimited, and crawl_item_timeout uses minimum 0 with exclusiveMinimum true. Two integers have no limits at all. max_threads is declared with a bare @IntegerProperty, and so is maximum_connections. Their comments say this directly: one notes that no minimum is declared, the other that no bounds are declared. Neither property gives -1 or 0 a special meaning, and the descriptions talk about the number of threads and concurrent connections. A value of 0 or below is therefore a misconfiguration. The schema lets it through, and the problem only appears later, probably as a stalled crawl or a connection pool that refuses to open anything.

The fix that fits the file is to express the limit with the same annotation attributes the other fields already use. I set minimum = 1 with exclusiveMinimum = false on both properties. I could also copy the crawl_item_timeout form, minimum 0 with exclusiveMinimum true. For integers that means the same thing, but stating the smallest allowed value as 1 reads more plainly. I don't want to treat -1 as "unlimited" here, because nothing in the descriptions offers that. I also leave out an upper bound, since any ceiling would be arbitrary.

Under the current lines, max_threads = 0 and maximum_connections = -5 both validate. Under the new lines both are rejected, while max_threads = 1 and maximum_connections = 1 are accepted. The literal default for maximum_connections is 1000, so it still passes. The max_threads default comes from MaxThreadsDefaultValueSupplier. It is probably 1, matching MAX_THREADS_DEFAULT, but I still need to check that the supplier never yields a value below 1. The subclasses extend this class without redeclaring these fields, so they inherit the tighter limits automatically. Both field comments become false with this change and need rewriting to describe the new minimum.

A test should build the schema and check several things. The minimum for max_threads and maximum_connections should be 1 and not exclusive. Validation should reject 0 and -1 for both. It should accept 1, and it should accept the 1000 default.

@@ -85,11 +85,11 @@
   private boolean indexDirectories;
 
   /**
-   * Unlike maxDocs and maxBytes, no minimum is declared on this integer, and its default comes
-   * from a supplier class.
+   * At least one thread is needed to fetch anything, so the minimum of 1 is inclusive and 0 or
+   * any negative value is rejected; the default comes from a supplier class.
    */
   @SchemaProperty(name = "max_threads", title = MAX_THREADS_TITLE, description = MAX_THREADS_DESCRIPTION, defaultValueSupplier = MaxThreadsDefaultValueSupplier.class, hints = {"advanced"})
-  @IntegerProperty
+  @IntegerProperty(minimum = 1, exclusiveMinimum = false)
   private int maxThreads;
 
   /**
@@ -109,11 +109,12 @@
   private int crawlItemTimeout;
 
   /**
-   * No bounds are declared, and the default of 1000 is given as the string literal
-   * MAXIMUM_CONNECTIONS_DEFAULT.
+   * At least one connection is needed, so the minimum of 1 is inclusive and 0 or any negative
+   * value is rejected; no upper bound is declared, and the default of 1000 is given as the string
+   * literal MAXIMUM_CONNECTIONS_DEFAULT.
    */
   @SchemaProperty(name = MAXIMUM_CONNECTIONS, title = MAXIMUM_CONNECTIONS_TITLE, description = MAXIMUM_CONNECTIONS_DESCRIPTION, defaultValue = MAXIMUM_CONNECTIONS_DEFAULT, hints = {"advanced"})
-  @IntegerProperty
+  @IntegerProperty(minimum = 1, exclusiveMinimum = false)
   private int maximumConnections;
 
   /**
